The rule that decides whether a chosen contact's delete button shows is hard to read. It sets visibility in six places, sets GONE and then overwrites it, and checks the action in a roundabout way. The click handler also uses a deprecated position call. Both should be written plainly, with no change in behaviour.

In bindItem, the delete button's visibility comes from nested if/else branches that call setVisibility on every path. In the non-selection branch, when the item's number is in excluded, the code first sets the button to GONE. It then checks the action and sets it again: GONE if action is empty or not "invite_colleague", VISIBLE otherwise. The first call does nothing useful. The action test, TextUtils.isEmpty(action) || !action.equals("invite_colleague"), is just a null-safe "not equal to invite_colleague" written the long way round. The real rule is simple, but the code hides it.

I want to work out the rule once and apply it once. A local isExcluded holds excluded != null && excluded.contains(item.getNumber()). In selection mode, the button is hidden when hideSelected && isExcluded. Otherwise, it is hidden when isExcluded && !"invite_colleague".equals(action). One setVisibility call with a ternary then does the work. Calling equals on the constant covers both the null and the empty action, because neither equals the literal. So the result stays the same for every combination of inputs. I keep the existing section comment. The TextUtils import can stay, since nothing else depends on it.

Two examples. Outside selection mode, with the number excluded and action "invite_colleague": today the button is set GONE and then VISIBLE, and the new code sets VISIBLE once. In selection mode, with hideSelected false and the number excluded: both versions give VISIBLE, because hideSelected is false. With a null action outside selection mode and the number excluded, both give GONE.

The second spot is the click handler in ViewHolder, which calls the deprecated getPosition(). That method returns the layout position, and getLayoutPosition() is its direct replacement with the same value. I choose it over getAdapterPosition() on purpose. getAdapterPosition() can return NO_POSITION during pending updates, and that would change what the activity gets when it indexes getItems() with the position. A test should check delete-button visibility across selectionMode, hideSelected, excluded membership and a null, empty or "invite_colleague" action.

@@ -107,7 +107,7 @@
                 public void onClick(View v) {
                     // Reports the holder's current position; with no listener set, the tap is
                     // ignored.
-                    if(itemClickListener != null) itemClickListener.onItemClick(v, getPosition());
+                    if(itemClickListener != null) itemClickListener.onItemClick(v, getLayoutPosition());
                 }
             });
         }
@@ -134,24 +134,14 @@
             holder.name.setText(item.getSortModel().getName());
 
             // [ 添加删除按钮
-            if (!selectionMode) {
-                if(excluded !=null && excluded.contains(item.getNumber())){
-                    holder.deleteButton.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(action)||!action.equals("invite_colleague")){
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }else {
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
+            boolean isExcluded = excluded != null && excluded.contains(item.getNumber());
+            boolean hideDelete;
+            if (selectionMode) {
+                hideDelete = hideSelected && isExcluded;
             } else {
-                if (hideSelected && excluded !=null && excluded.contains(item.getNumber())) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
+                hideDelete = isExcluded && !"invite_colleague".equals(action);
             }
+            holder.deleteButton.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         }
     }
 
